The rounded-corner transform accepts a negative radius or margin, and the grid image width can come out zero or negative when the screen side is too small for the spacing. Neither case is reported, so a bad size only shows up later as a broken layout or image. Impossible sizes should fail immediately, with a message that gives the offending values. Valid sizes must give the same results as today.

Both methods produce pixel sizes for drawing, and neither looks at whether the size makes sense. getRoundedCornersTransform multiplies dpRadius by the display density as soon as it has created the RoundedTransformation. With dpRadius -8 at density 2.0 the radius becomes -16 px, and nothing objects. marginDp is taken from the caller in the same unchecked way. The transform is probably applied later on an image-loading thread, where any failure no longer points at the code that passed the bad number.

imageWidth has the same gap with a worse twist. It subtracts five spacings from the smaller screen side and divides by four. If ScreenMetrics reports 0 and the spacing is 8, the result is (0 - 40) / 4 = -10. With a side of 36 it is -1, which Android layout params read as MATCH_PARENT, so a failed measurement can pass for a deliberate setting. A side of 40 gives 0, which is an invisible cell. I do not know that ScreenMetrics ever reports such a side, but the arithmetic lets it through silently if it does.

I use require for the two dp arguments, because a negative value there is the caller's mistake, and check for the width, because imageWidth takes no arguments and the fault lies in the measured state. Clamping to zero would be the gentler option, but it would hide the wrong number and still give an empty cell or unexpectedly square corners. Falling back to the system display metrics would also be possible for the width, but then two sources could disagree about the screen without anyone noticing. An exception that carries the inputs is easier to act on, so the width message includes both the side and the spacing. For that I read each of them into a local once, and the formula itself stays as it is.

The boundaries matter. Zero stays legal for dpRadius and marginDp, since no rounding and no margin are reasonable requests. The width has to be at least 1, so with spacing 8 the smallest accepted side is 44, and sides from 40 to 43 are rejected because integer division gives 0. The usual case is unaffected: a side of 1080 with spacing 8 still gives 260, and dpRadius 8 at density 2.0 still gives 16 px. What callers can notice is an IllegalArgumentException or IllegalStateException where they used to receive an unusable value. It still has to be checked that no caller passes a negative marginDp on purpose to push the image past its edge.

A test should pin down that dpRadius -8 and marginDp -1 each throw IllegalArgumentException with the value in the message, and that zero for both is accepted. For the width, it should cover a side of 1080 giving 260, a side of 44 giving 1, and sides of 43 and 0 throwing IllegalStateException with the side and spacing in the text, all with spacing 8.

@@ -83,6 +83,15 @@
         return PickImagesActivity.PICKED_IMAGES
     }
     override fun getRoundedCornersTransform(dpRadius: Int, marginDp: Int, cornerType: Int, scaleType: Int): Transformation<Bitmap> {
+        // A negative dp size would be converted to a negative pixel size without complaint, and the
+        // mistake would only show when the image is drawn. Reject it here, where the caller is
+        // still on the stack. Zero is fine: it means no rounding or no margin.
+        require(dpRadius >= 0) {
+            "Corner radius must not be negative, but dpRadius is $dpRadius"
+        }
+        require(marginDp >= 0) {
+            "Corner margin must not be negative, but marginDp is $marginDp"
+        }
         val roundTransformation = RoundedTransformation()
         // Multiplying by density converts dp to pixels. For example, dpRadius 8 at density 2.0
         // gives a radius of 16 px and a diameter of 32 px.
@@ -106,8 +115,15 @@
     override fun imageWidth(): Int {
         // Splits the smaller screen side into four cells with five spacing gaps. For example, a
         // side of 1080 with spacing 8 gives (1080 - 40) / 4 = 260.
-        var imageWidth = (ScreenMetrics.getSmallerScreenSide("SimpleImageManager")
-                - (ImageGridDimens.spacing * 5)) / 4
+        val smallerSide = ScreenMetrics.getSmallerScreenSide("SimpleImageManager")
+        val spacing = ImageGridDimens.spacing
+        val imageWidth = (smallerSide - (spacing * 5)) / 4
+        // A side that was measured wrongly, for example as 0, gives a zero or negative width. It
+        // must not reach a layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        check(imageWidth > 0) {
+            "No room for four image cells: the smaller screen side is $smallerSide px " +
+                    "and the spacing is $spacing px, which gives a cell width of $imageWidth px"
+        }
         return imageWidth
     }
 
